The page state keeps the Huffman and quantization tables for the page being encoded, but it cannot say which of them the current output already contains. Code that writes several scans therefore has to repeat every table each time or keep its own separate record. We want the page state to answer, per table id and kind, whether exactly that table is already in the output. A table that replaces another under the same id must count as not yet written, and so must every table once a different bit writer is set. Existing callers must get the same results as today.

The page state already gathers what a scan writer needs: a dictionary of Huffman tables keyed by Byte, a matching dictionary of quantization tables, and the bit writer. It has no memory of what has gone through that writer. The caches say which tables exist for the page, and that is a different question from which tables the output already carries.

The difference matters because a JPEG table stays in force once it has been defined, until another definition arrives for the same slot. A page with several scans can therefore define a table once and refer to it afterwards. In the encoder, the code that emits Huffman tables loops over every value in the cache and writes each one, so if it runs once per scan, the same definitions are repeated. Whether it does run that often still has to be checked there, but the page state gives it no means of doing better.

Some numbers show the cost. Take four Huffman tables in the cache and three scans, with the whole cache written ahead of each scan. Under the present lines that makes twelve table definitions, of which eight repeat something the reader of the stream already has. With a record that is asked before each write and updated after it, the first scan writes four and the other two write none, as long as the tables stay the same.

This class is the right home for the record because it owns both things the answer depends on: the tables of the page and the writer they go to. If the encoder kept its own set, it would have to notice every writer change itself, and any second user of the page state would need the same bookkeeping again.

The obvious design is a set of ids, and I reject it. The encoder puts tables into the dictionary returned by getCache directly, through set_Item, so the page state never learns that an entry was replaced. With a plain set, id 0 would still count as written after a new table took its place, the new definition would be skipped, and the scan would be coded with a table the reader does not have. That corrupts the image, which is far worse than a few wasted bytes.

So I keep a map from id to the table instance last written under that id, and compare by reference. Suppose table A is recorded under id 0. Asking about id 0 with A gives true. If B then replaces A in the cache, asking about id 0 with B gives false without anyone having cleared anything. After B is recorded, asking with A gives false as well, which is correct, because B's definition has displaced A's in the stream.

Comparing by reference also settles what setCache and setKeyCache must do, which is nothing. If a fresh dictionary brings new table objects, they compare as unwritten. If it carries the same objects over, they really are still in the output and should keep counting as written. Clearing the record there would only cause needless repeats, so both setters stay plain assignments.

The two kinds of table need separate maps. A Huffman table under id 0 and a quantization table under id 0 live in different slots, and one shared map would let either of them displace the other. The parameter type is Byte in both cases, the same as the dictionary keys, so a caller can pass the key it already holds.

The caller passes both the id and the table, and the page state does not look the table up itself. The caches can be null until they are set, and a lookup would bring in the question of how the dictionary treats an absent key. Since the caller has the table in hand when it is about to write it, passing it along is simpler and removes that question.

Null needs one explicit condition. A map returns null for an id it has never seen, so a bare reference comparison would claim that a null table under an unknown id has been written. I test for null first, so the answer is false. Recording a null table is harmless, since no later question about that id can come out true until a real table is recorded.

The writer setter is the one existing method that changes. At present setHeader only assigns. A different writer probably means different output, so the record has to go at that point. I compare references and clear only when they differ, which means that setting the same writer again keeps the record. If someone wraps the same output in a new writer, the tables are written once more than necessary, and that is the safe direction to err in. The stored value and what getHeader returns are the same as before.

One case remains that the setter cannot detect: a second, self-contained image sent through the same writer. Its tables must be defined again even though the writer has not changed. I therefore make dropping the record available as a public operation, and the setter uses the same one. The alternative of clearing when the image header is replaced is tempting, but it would tie the record to an order of calls that the class does not prescribe.

There is a limit that I state in the comments. A table object whose contents are altered after it was recorded still counts as written, because it is the same object. Comparing contents would need knowledge of the table classes that does not belong here, and replacing the entry with a new table is how the encoder appears to work anyway. The class comment also says that isReady is the only derived check, which stops being true, so that sentence has to change too.

A test should pin down the id 0 sequence with A and B, the null table, and the independence of the two kinds under one id. It should also show that setting the same writer keeps the record, that another writer or null drops it for both kinds, and that a table recorded before any writer is set does not survive the first real one. Nothing gets smaller until the encoder asks the question before writing, so adopting it there is separate work. Until then, its calls behave as they do now.

@@ -2,8 +2,12 @@
  * Holds per-page encoder state: Huffman and quantization table caches keyed by Byte, the current
  * frame header, encoder options, a bit writer, sizes and a list of scan headers. The public index
  * field selects which scan header getFrame returns, so callers move through frames by changing
- * index. isReady is the only derived check. Unlike the frame list, both table caches start as null
- * until set.
+ * index. Unlike the frame list, both table caches start as null until set.
+ *
+ * Besides the tables themselves, the state records which of them the current output already holds,
+ * so that a table shared by several scans has to be written only once. The record is kept by table
+ * instance: a new table under a known id counts as not written. Writing tables and reporting them
+ * here is up to the caller.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.jpeg4;
 
@@ -11,6 +15,9 @@
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 import com.belvovio.viewer.internal.collections.dictionary.ObjectList;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PageState {
     /// <summary>Gets or sets the index of the current frame within the frame list</summary>
     public int index = 0;
@@ -18,6 +25,8 @@
     private int offset;
     private int limit;
     private Dictionary2<Byte, HuffmanTable> cache;             // The cache of huffman tables
+    // The huffman table last written to the current output under each id
+    private final Map<Byte, HuffmanTable> writtenHuffmanTables = new HashMap<>();
     private int count;
     private ImageHeader reader;                    // The reader for the current image
     private EncoderOptions stream;
@@ -25,6 +34,8 @@
     private int height;
 
     private Dictionary2<Byte, QuantizationTable> keyCache;        // The cache of quantization tables
+    // The quantization table last written to the current output under each id
+    private final Map<Byte, QuantizationTable> writtenQuantizationTables = new HashMap<>();
     private BitWriter header;
     private int tileCount;
     private ObjectList<ScanHeader> frames = new ObjectList<>();                // The collection of frame metadata
@@ -62,6 +73,30 @@
         this.cache = cache;
     }
 
+    /**
+     * Tells whether the current output already holds this huffman table under the given id.
+     * Tables are compared by reference, so a table that has replaced another one under the same id
+     * is reported as not written. A table changed in place after it was recorded still counts as
+     * written.
+     *
+     * @param id    the key of the table, as used in the huffman table cache
+     * @param table the table about to be used; null is never reported as written
+     */
+    public boolean isHuffmanTableWritten(Byte id, HuffmanTable table) {
+        return table != null && writtenHuffmanTables.get(id) == table;
+    }
+
+    /**
+     * Records that the huffman table has been written to the current output. It takes the place of
+     * any table recorded earlier under the same id.
+     *
+     * @param id    the key of the table, as used in the huffman table cache
+     * @param table the table that was written
+     */
+    public void markHuffmanTableWritten(Byte id, HuffmanTable table) {
+        writtenHuffmanTables.put(id, table);
+    }
+
     public int getCount() {
         return count;
     }
@@ -116,11 +151,41 @@
         this.keyCache = keyCache;
     }
 
+    /**
+     * Tells whether the current output already holds this quantization table under the given id.
+     * The comparison works as for huffman tables, but the ids of the two kinds are independent.
+     *
+     * @param id    the key of the table, as used in the quantization table cache
+     * @param table the table about to be used; null is never reported as written
+     */
+    public boolean isQuantizationTableWritten(Byte id, QuantizationTable table) {
+        return table != null && writtenQuantizationTables.get(id) == table;
+    }
+
+    /**
+     * Records that the quantization table has been written to the current output. It takes the place
+     * of any table recorded earlier under the same id.
+     *
+     * @param id    the key of the table, as used in the quantization table cache
+     * @param table the table that was written
+     */
+    public void markQuantizationTableWritten(Byte id, QuantizationTable table) {
+        writtenQuantizationTables.put(id, table);
+    }
+
     public BitWriter getHeader() {
         return header;
     }
 
+    /**
+     * Stores the bit writer. A different writer, null included, is taken as a new output that holds
+     * no tables yet, so the record of written tables is dropped. Setting the same writer again
+     * keeps the record.
+     */
     public void setHeader(BitWriter header) {
+        if (this.header != header) {
+            forgetWrittenTables();
+        }
         this.header = header;
     }
 
@@ -138,6 +203,16 @@
 
     public void setFrames(ObjectList<ScanHeader> frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Drops the record of written tables of both kinds, so that every table counts as not written.
+     * Needed when another self-contained image goes through the same bit writer; a change of writer
+     * does this by itself. The table caches are left alone.
+     */
+    public void forgetWrittenTables() {
+        writtenHuffmanTables.clear();
+        writtenQuantizationTables.clear();
     }
 
     /// <summary>Gets a value indicating whether the reader is set and the tile count is non-zero</summary>
